The home screen's JS SDK preload can record the wrong SDK version and can start overlapping downloads. One callback object is shared by every preload, and its URL is overwritten before each new request. If the home data is reloaded while a preload is still running, the earlier download may be saved under the later URL. A second download for the same cache key can also start, and the cached files may even be deleted mid-download. The stored URL must always match the download that finished, and only one JS SDK preload should run at a time. A newer requested version should follow once the running one ends.

Today the presenter keeps a single JssdkUrlCallback in an instance field. preloadJsSdk calls jssdkCallback.setUrl(preloadJsSdkUrl) immediately before every PreloadManager.preload call. When any preload completes, onComplete writes this.url into the game_jssdk_pref/jssdk_url preference and into the static cachedJssdkUrl. So what gets recorded is whatever URL was set last, not the URL of the download that just finished.

preloadJsSdk runs on every loadData whose result reaches onMainDataLoaded with a non-null model and a reachable view, through prepareDownloads, and refreshHome calls loadData again. Between those calls nothing marks a preload as in flight. While a download is running, its key is usually not cached yet, so the `!CacheFiles.isCached(key)` condition passes again and a second preload for the same key starts. On a fresh install cachedJssdkUrl is empty, and that alone triggers a new preload on every load until the first one completes.

Take an example. The first load brings a/sdk.zip?v=2 and the preference is empty, so setUrl("a/sdk.zip?v=2") is called and a preload under key a/sdk.zip starts. Before it completes, a refresh brings a/sdk.zip?v=3. The key is still not cached, so setUrl("a/sdk.zip?v=3") runs and a second preload starts under the same key. When the v=2 download completes, onComplete records a/sdk.zip?v=3. The files on disk are v=2, but the preference claims v=3, and on later loads the recorded URL matches and the key is cached, so nothing corrects it.

The other branch is worse. Suppose v=1 is recorded and cached, and v=2 arrives while a v=2 preload already started on a previous load has not yet re-created the cache. Depending on timing, the code either starts yet another v=2 download, or it deletes the extract directory and clears the preference while a download into that directory is still running.

The cause is that the JS SDK preload state is split between a shared mutable callback and a static cachedJssdkUrl, with no record of what is currently downloading. I want to fix both halves. Each preload will get its own callback that carries its URL, and a single static in-flight marker will hold the URL currently being preloaded.

The shared callback could simply be replaced with a fresh instance per call. That alone keeps each completion honest about its own URL, but two downloads could still write under the same key, and whichever finishes last would decide the disk contents and the preference independently. So the per-call callback is not enough. I also need one download per key at a time. The state must be static, like cachedJssdkUrl, because HomeActivity creates a new HomePresenter each time, and an older presenter's download can outlive it.

The rule becomes this. If a preload is in flight and the same URL is requested again, nothing happens. If a different URL is requested, it is remembered as the newest wanted URL and nothing starts yet. When the in-flight preload completes or fails, the marker is cleared. If a newer URL was remembered meanwhile, the normal decision runs again for it. That decision still has the same three outcomes as today: preload when nothing is recorded or the key is not cached, delete-clear-preload when another version is recorded and cached, otherwise do nothing. Running the queued URL through that decision keeps the version-switch behaviour, including the deletion and the cleared preference, with nothing else writing into the directory at the time.

In the example, the first load starts v=2 and marks it in flight. A refresh with v=2 is ignored. A refresh with v=3 only remembers v=3. When v=2 completes, a/sdk.zip?v=2 is recorded, the marker clears, and v=3 is decided. The recorded URL a/sdk.zip?v=2 differs, and the key a/sdk.zip is cached, so the extract directory is deleted, the preference file cleared, and v=3 preloaded. When that completes, a/sdk.zip?v=3 is recorded. The disk and the preference agree at every step.

Preload callbacks probably arrive on a worker thread, while loadData runs wherever HomeActivity calls it, most likely the main thread. The in-flight URL, the queued URL and cachedJssdkUrl are therefore read and written from two threads. I will guard them with one static lock object. The whole decision, the recording in onComplete, and the clearing of the marker will run under it. The onDetach reset of cachedJssdkUrl should take the same lock, so that a detach cannot interleave with a completion that is recording a URL.

If PreloadManager happens to call the listener synchronously from inside preload, the lock is reentrant. The marker is set before preload is called, so a synchronous completion clears a marker that already exists, and nothing is left dangling. The follow-up decision for the queued URL runs after the lock section that cleared the marker. It takes the lock again on its own, which is fine for a reentrant monitor.

On an error, the marker is cleared and any queued newer URL is tried. If nothing is queued, the failed URL is not retried immediately. The next loadData retries it as today, because neither the preference nor cachedJssdkUrl changed. Finishing also checks that the URL matches the current marker, so a stray second callback from an old preload cannot clear a marker that belongs to a newer download.

One assumption remains that I still have to check. PreloadManager probably always ends a preload with onComplete or onError. If it could drop a request silently, the marker would block JS SDK preloads until the process restarts. I will leave the marker in place on onDetach. Clearing it there would let a new presenter start a second download into a directory that is still being written, which is exactly what this fix prevents. cachedJssdkUrl is still reset in onDetach, inside the existing view check, as before.

Several things stay as they are. The cache key is still the URL cut at its first '?', the preference file and key names stay the same, and the value stored is still the full URL with its query. The game preloads and the rest of prepareDownloads are unaffected. JssdkUrlCallback is private, so dropping setUrl and the instance field affects no caller, and HomeActivity's calls behave as today. The class comments that describe one shared instance and setUrl running before each preload become false, so I rewrite them. The cachedJssdkUrl comment gains a note that it records the URL of the preload that actually completed.

A test should pin down several behaviours with a fake PreloadManager that holds listeners without completing them. Two preloadJsSdk calls with the same URL start one preload. A call with v=2 followed by one with v=3 starts only v=2, and completing v=2 records a/sdk.zip?v=2 and only then starts v=3. An error on v=2 with nothing queued leaves the preference untouched and lets the next call start again. A listener that completes synchronously leaves no in-flight marker behind.

@@ -51,10 +51,28 @@
 
     /**
      * It is static, so every presenter instance shares it. It is read lazily from the
-     * game_jssdk_pref/jssdk_url preference, set by JssdkUrlCallback on completion and reset in
-     * onDetach.
+     * game_jssdk_pref/jssdk_url preference, set by JssdkUrlCallback on completion of the preload it
+     * was created for, and reset in onDetach.
      */
     private static String cachedJssdkUrl;
+
+    /**
+     * Guards cachedJssdkUrl, pendingJssdkUrl and queuedJssdkUrl, which preload callbacks may touch
+     * from another thread.
+     */
+    private static final Object JSSDK_LOCK = new Object();
+
+    /**
+     * The URL whose JS SDK preload is in flight, or null. While it is set no other JS SDK preload
+     * starts, so two downloads never write under the same key at once.
+     */
+    private static String pendingJssdkUrl;
+
+    /**
+     * The newest URL asked for while another preload was in flight, or null. It is decided again
+     * once the in-flight preload has finished.
+     */
+    private static String queuedJssdkUrl;
 
     /**
      * A soft reference does not hold the view strongly, so each use re-reads it and checks for
@@ -72,8 +90,6 @@
      * it off.
      */
     private ArrayList<DownloadTask> downloadTasks;
-
-    private JssdkUrlCallback jssdkCallback = new JssdkUrlCallback();
 
     public HomePresenter() {
         // Both registrations are undone in onDetach, and the location upload starts as soon as the
@@ -247,6 +263,26 @@
 
     private void preloadJsSdk(String preloadJsSdkUrl) {
         if (!TextUtils.isEmpty(preloadJsSdkUrl)) {
+            requestJssdkPreload(preloadJsSdkUrl);
+        }
+    }
+
+    /**
+     * Decides whether the given URL has to be preloaded and starts it, or remembers it when
+     * another JS SDK preload is still running.
+     */
+    private static void requestJssdkPreload(String preloadJsSdkUrl) {
+        synchronized (JSSDK_LOCK) {
+            if (pendingJssdkUrl != null) {
+                // A preload is in flight. Asking for the same URL again changes nothing; a
+                // different URL waits until the running one has finished, so its files are never
+                // deleted or overwritten halfway.
+                if (!pendingJssdkUrl.equals(preloadJsSdkUrl)) {
+                    queuedJssdkUrl = preloadJsSdkUrl;
+                }
+                return;
+            }
+
             // The cache key is the URL cut before its query, so a/sdk.zip?v=2 and a/sdk.zip?v=3
             // share the key a/sdk.zip.
             String key = stripQuery(preloadJsSdkUrl);
@@ -260,8 +296,7 @@
             // Preloads when no URL is recorded or nothing is cached under the key. When the
             // recorded URL matches and the key is cached, nothing happens.
             if (TextUtils.isEmpty(cachedJssdkUrl) || !CacheFiles.isCached(key)) {
-                jssdkCallback.setUrl(preloadJsSdkUrl);
-                PreloadManager.getInstance().preload(XgameApplication.getContext(), preloadJsSdkUrl, key, jssdkCallback);
+                startJssdkPreload(preloadJsSdkUrl, key);
             } else if (!cachedJssdkUrl.equals(preloadJsSdkUrl)) {
                 // a different sdk version is cached: drop it before preloading the new one
                 CacheFiles.deleteRecursive(new File(CacheFiles.getExtractDir(key)));
@@ -270,9 +305,36 @@
                 // until a new preload completes.
                 SharedPrefs.clear(XgameApplication.getContext(), "game_jssdk_pref");
 
-                jssdkCallback.setUrl(preloadJsSdkUrl);
-                PreloadManager.getInstance().preload(XgameApplication.getContext(), preloadJsSdkUrl, key, jssdkCallback);
-            }
+                startJssdkPreload(preloadJsSdkUrl, key);
+            }
+        }
+    }
+
+    /**
+     * Marks the URL as in flight and starts its preload with a callback of its own. Runs under
+     * JSSDK_LOCK.
+     */
+    private static void startJssdkPreload(String url, String key) {
+        pendingJssdkUrl = url;
+        PreloadManager.getInstance().preload(XgameApplication.getContext(), url, key, new JssdkUrlCallback(url));
+    }
+
+    /**
+     * Ends the in-flight mark for the given URL, whether its preload completed or failed, and then
+     * decides again for a newer URL that was asked for meanwhile.
+     */
+    private static void onJssdkPreloadFinished(String url) {
+        String next;
+        synchronized (JSSDK_LOCK) {
+            if (!url.equals(pendingJssdkUrl)) {
+                return;
+            }
+            pendingJssdkUrl = null;
+            next = queuedJssdkUrl;
+            queuedJssdkUrl = null;
+        }
+        if (next != null) {
+            requestJssdkPreload(next);
         }
     }
 
@@ -315,7 +377,9 @@
             if (view != null) {
                 view.cancelPending();
             }
-            cachedJssdkUrl = null;
+            synchronized (JSSDK_LOCK) {
+                cachedJssdkUrl = null;
+            }
         }
     }
 
@@ -400,26 +464,29 @@
 
     /**
      * Records the URL only on completion, so progress or an error leaves prefs and cachedJssdkUrl
-     * unchanged. One instance is shared, and setUrl runs before each preload.
+     * unchanged. Each preload gets its own instance carrying the URL it downloads, so a later
+     * request cannot change what an earlier completion records. Completion and error both end the
+     * in-flight mark.
      */
     private static class JssdkUrlCallback implements PreloadListener {
         /**
-         * The last URL passed to setUrl. onComplete stores this value, not its key argument, so
-         * setUrl must run before each preload.
+         * The URL this instance was created for. onComplete stores this value, not its key
+         * argument, because the key has the query cut off.
          */
-        String url;
-
-        public JssdkUrlCallback() {}
-
-        public void setUrl(String url) {
+        private final String url;
+
+        public JssdkUrlCallback(String url) {
             this.url = url;
         }
 
         @Override
         public void onComplete(String key, String path, String filePath) {
-            SharedPrefs.putString(XgameApplication.getContext(), "game_jssdk_pref",
-                    "jssdk_url", this.url);
-            cachedJssdkUrl = this.url;
+            synchronized (JSSDK_LOCK) {
+                SharedPrefs.putString(XgameApplication.getContext(), "game_jssdk_pref",
+                        "jssdk_url", this.url);
+                cachedJssdkUrl = this.url;
+            }
+            onJssdkPreloadFinished(this.url);
         }
 
         @Override
@@ -428,6 +495,7 @@
 
         @Override
         public void onError(String key, String path, String error) {
+            onJssdkPreloadFinished(this.url);
         }
     }
 
